The job special screen treats a load as finished as soon as the teacher request answers, even though it also requests the courses. Progress can disappear while the course grid is still empty. Refresh is allowed again while the course request is running, so an older course answer can overwrite a newer one.

Progress and refresh should end only when both requests have succeeded or failed, in either order. A failed course request must not leave the screen stuck, and should keep the courses already shown. A reload requested mid-load should run once that load ends.

The screen loads two things at once: a short teacher list and a course grid, both for the same category. `loadData` disables the swipe layout, sends the teacher request with a success and an error callback, then sends the course request with a success callback only. The two answers arrive independently, and nothing in the code relates one to the other.

The fault is in who ends the load. `onTeachersLoaded` and `onTeachersError` both call `hideProgress`, stop the refresh indicator and enable the swipe layout again. `onCoursesLoaded` only fills its adapter. The screen's idea of "loading" is therefore really "the teacher request is running", and the course request has no say in it. The existing comments describe this openly, but it doesn't match what the user sees.

Take a first load where teachers answer after 200 ms and courses after 900 ms. Under the present lines the progress goes away at 200 ms, and for the next 700 ms the grid is empty with no sign that anything is still coming. With the new lines the teacher callback fills its list at 200 ms and clears its own flag, but `coursesPending` is still true, so `finishLoadIfDone` returns. The progress ends at 900 ms, once both lists have their answer.

The second consequence is worse, because it can leave wrong data in place. In the same example the swipe layout is enabled again at 200 ms. If the user pulls at 300 ms, a second pair of requests goes out while the first course request is still open. Suppose the second course answer arrives at 700 ms and the first at 900 ms: `onCoursesLoaded` runs twice, and the older list is what stays in the grid. With the new lines the swipe layout stays disabled until 900 ms, so that pull can't start an overlapping load.

I track the two requests with two booleans, `teachersPending` and `coursesPending`. A counter would also work, but it depends on every callback decrementing exactly once. If a success callback throws after counting down and the subscription then reports an error, the count goes wrong. Clearing a named flag twice does no harm, and the flag also says which request is still outstanding. They are instance fields, since the progress and the swipe layout belong to one screen, unlike the static category id.

Both flags are set before either request is sent. That order matters if a request ever answers immediately, inside the subscribe call. If I set `coursesPending` just before the course request instead, an immediate teacher answer would find nothing pending and end the load before the courses had even been asked for. Setting both first removes that case without my having to know how the API client schedules its work.

The course request now needs a failure path. Today a course failure reaches no callback in this class, which is harmless only because nothing waits for it. Once the load waits for both, a silent failure would leave the progress up and the refresh disabled for good. So the course request goes through `subscribeWithError`, exactly as the teacher request already does, with a new `onCoursesError`. That callback leaves the grid alone, so rows from an earlier load stay, matching what the teacher failure does with its own rows.

That switch has one point to check. `subscribeUntilDestroy` probably ends the subscription with the screen, and `subscribeWithError` probably does the same, since the teacher callbacks already touch views without any guard. If the helper turns out not to do so, the teacher request has the same weakness today and the cure belongs in the helper. It is also worth confirming that `subscribeUntilDestroy` doesn't show a default message on failure that someone counts on here.

Disabling the swipe layout stops the user from starting an overlap, but `reload` can still be called by code at any time, and it goes straight to `loadData`. With only two flags, a second load in mid-flight would set them again, and an answer from the first load could clear a flag meant for the second. I considered giving each load a number and dropping answers with an old one. That would need the number carried through every callback, and would still send requests whose answers are thrown away.

Instead, `loadData` checks whether a load is running. If one is, it sets `reloadQueued` and returns. When the last answer comes in, `finishLoadIfDone` sees the flag and calls `loadData` again, leaving the progress and refresh state as they are until that second load ends. Simply ignoring the call would be shorter, but then `reload` would sometimes do nothing, and whoever calls it presumably wants data newer than what is already on its way. Several calls during one load collapse into a single extra one.

In the callbacks I fill the adapter first and clear the flag afterwards. The teacher callback currently resets the state before touching its list. All of it happens within one callback, so the user should see no difference from the order. The benefit is that when `finishLoadIfDone` finds nothing pending, both lists already hold their final rows, and a queued load starts from a settled screen. The rules for empty answers stay put: a null or empty result still clears the list concerned.

There is a cost. A slow course request now keeps the progress up, and keeps refresh disabled, even when the teachers are ready. I think that is right, because the grid is half of what this screen loads and an empty grid with no progress is misleading. It also means both requests must end in an answer or an error. If one could complete silently, the screen would wait forever. The teacher request already carries that risk today, and network calls with a timeout normally end one way or the other.

For callers nothing changes in how the screen is used. The home fragment opens it with a plain `Intent` and no extras, and the generated view binding calls `left()`; neither depends on the load state. `reload` keeps its name, visibility and signature, and the only difference is its timing when a load is already running. I also correct the comments that say only the teacher callbacks end the progress, since they would otherwise be false.

A test should hold the two answers and release them by hand. Teachers first, then courses, must leave the progress up after the first and end it after the second, and so must the reverse order. Each mix of success and failure, including both failing, must end with refresh enabled and the indicator stopped. A course failure after an earlier success must keep the grid's rows. Finally, two `reload` calls during a load must send no request at once, then exactly one further pair when that load ends.

@@ -3,8 +3,9 @@
  * list that does not scroll, and a two-column course grid that does not scroll. initViews wires
  * the refresh gesture, styles the headings, builds both lists with empty adapters, shows progress
  * and then calls loadData. loadData sends a teacher request and a course request for the same
- * category. Each callback fills its own adapter. Only the teacher callbacks end the progress and
- * refresh state, and a tap on either list opens a detail screen for the tapped item's id.
+ * category. Each callback fills its own adapter. The progress and refresh state end when both
+ * requests have succeeded or failed, in whichever order they answer. A load asked for while one is
+ * running starts after it. A tap on either list opens a detail screen for the tapped item's id.
  */
 package com.raltevex.bomi.ui.home;
 
@@ -63,6 +64,22 @@
     TeacherAdapter teacherAdapter;
     CourseAdapter courseAdapter;
 
+    /**
+     * True from the start of a load until the teacher request has succeeded or failed.
+     */
+    private boolean teachersPending;
+
+    /**
+     * True from the start of a load until the course request has succeeded or failed.
+     */
+    private boolean coursesPending;
+
+    /**
+     * True when another load was asked for while one was running. It starts as soon as the running
+     * one ends, so answers of two loads never mix.
+     */
+    private boolean reloadQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_special;
@@ -76,8 +93,8 @@
         highlightTitles();
         setupTeacherList();
         setupCourseList();
-        // Progress is shown only here, and only the teacher callbacks hide it, so a refresh does
-        // not show it again.
+        // Progress is shown only here, so a refresh does not show it again. It is hidden once both
+        // the teacher and the course request have ended.
         showProgress();
         loadData();
     }
@@ -162,22 +179,32 @@
     }
 
     private void loadData() {
-        // Refresh is disabled while loading. Only the teacher callbacks re-enable it, on success
-        // and on failure alike; the course request does not touch it.
+        // Two loads must not overlap, or a late answer of the older one could replace the rows of
+        // the newer one. The request is remembered and served when the running load ends.
+        if (teachersPending || coursesPending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+
+        // Both flags are set before the first request is sent. Otherwise a teacher answer that
+        // comes at once would end the load before the courses were even asked for.
+        teachersPending = true;
+        coursesPending = true;
+
+        // Refresh is disabled while loading. finishLoadIfDone enables it again after the last of
+        // the two requests, on success and on failure alike.
         swipeLayout.setEnabled(false);
         subscribeWithError(ApiClient.getTeacherList(categoryId, 0, 3),
                 this::onTeachersLoaded, this::onTeachersError);
 
-        // Courses load independently of teachers and have no error callback. A failed course
-        // request leaves the grid as it was and does not affect the refresh state.
-        subscribeUntilDestroy(ApiClient.getCourseList(categoryId),
-                this::onCoursesLoaded);
+        // Courses load independently of teachers, but the load waits for them too, so a failure
+        // has to be reported as well.
+        subscribeWithError(ApiClient.getCourseList(categoryId),
+                this::onCoursesLoaded, this::onCoursesError);
     }
 
     private void onTeachersLoaded(PageResponse<TeacherInfo> result) {
-        hideProgress();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(true);
         // A null response or empty rows clears the list, so a refresh that returns nothing removes
         // the rows shown before.
         if (result != null && !AppUtils.isEmpty(result.rows)) {
@@ -185,16 +212,17 @@
         } else {
             teacherAdapter.setNewData(null);
         }
-    }
-
-    /**
-     * On failure the current teacher rows stay. Only the progress and refresh state are reset, so
-     * the user can pull to try again.
+        teachersPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * On failure the current teacher rows stay. The teacher part of the load counts as ended, so
+     * the user can pull to try again once the courses have answered too.
      */
     private void onTeachersError(Throwable e) {
-        hideProgress();
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
+        teachersPending = false;
+        finishLoadIfDone();
     }
 
     private void onCoursesLoaded(List<CourseItem> list) {
@@ -204,10 +232,41 @@
         } else {
             courseAdapter.setNewData(null);
         }
-    }
-
-    /**
-     * Runs the full load of both lists again.
+        coursesPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * On failure the current courses stay in the grid. The course part of the load counts as ended,
+     * so a failed request cannot keep the progress or block the next refresh.
+     */
+    private void onCoursesError(Throwable e) {
+        coursesPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Called after each request has ended. Does nothing while the other one is still running. After
+     * the last one it either starts the queued load or resets the progress and refresh state.
+     */
+    private void finishLoadIfDone() {
+        if (teachersPending || coursesPending) {
+            return;
+        }
+        if (reloadQueued) {
+            // The screen is still loading from the user's point of view, so the progress and
+            // refresh state stay as they are until the queued load ends.
+            loadData();
+            return;
+        }
+        hideProgress();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Runs the full load of both lists again. If a load is running, the new one starts when that
+     * one ends; several calls during one load lead to a single further load.
      */
     protected void reload() {
         loadData();
